On API 33 and above, tapping the notification card on the permission screen always sends the user out to the system notification settings, even when Android could simply ask for the permission in place. The microphone card already asks with the system dialog. The notification card should do the same, and fall back to the settings screen only when the refusal leaves no rationale to show, so fewer users leave onboarding.

The click listener on cvNotificationPermission checks whether notifications are enabled and, if they are not, calls goToNotificationSetting straight away. Its own comment says it is attached only on API 33 and above, which is exactly where POST_NOTIFICATIONS exists as a runtime permission. So the one group of users who see this card could answer a system dialog, yet they are sent to another screen to find a switch. The microphone branch in onRequestPermissionsResult already has the gentler pattern: it opens settings only when a refusal comes with no rationale to show.

I follow that pattern. The tap requests POST_NOTIFICATIONS with request code 2, and the result is handled in a branch next to the one for code 1. An ActivityResultContracts.RequestPermission launcher would also work, but it would give one screen two styles of permission request for no gain. I keep goToNotificationSetting as the fallback, because once Android stops showing the dialog it is the only route left. If the manifest does not declare the permission, which still has to be checked, the request should come back refused with no rationale, and the tap ends up in settings as it does now.

Take a first tap on an API 33 device with notifications off. Today the settings screen opens at once. With the change the dialog appears. Allow makes isPushNotificationPermissionGranted true and swNotification is checked. A first Deny normally makes shouldShowRequestPermissionRationale return true, so nothing further happens and the user can tap again. After a second Deny the rationale call returns false, and the notification settings open.

Two details need care. Android can deliver an empty grantResults when a request is interrupted, and that is not an answer, so I return early instead of pushing the user into settings. A dialog dismissed without a choice can still look like a final refusal and open settings, which matches how the microphone branch behaves. The other detail is timing: the permission result arrives before onResume, and resuming this screen cancels the poll that watches for notifications being switched on. Calling goToNotificationSetting directly from the result would probably start that poll only for it to be removed moments later. Posting the call on the handler lets the resume finish first. I judge success by isPushNotificationPermissionGranted rather than by the grant value, because that is the same check the tap uses.

GetStartActivity starts this screen with a plain intent and needs nothing new. The class comment describes the old tap behaviour, so it has to change too. A test should pin down that a tap issues request code 2 without launching settings, that a refusal without a rationale launches settings once the main looper has run, and that an empty result or a refusal with a rationale launches nothing. OnboardingTest launches this activity, so I should check whether it expects the settings intent right after the tap.

@@ -4,8 +4,9 @@
  * native ad and cancels any pending notification poll. Tapping the record card requests
  * RECORD_AUDIO with request code 1. If it is refused and no rationale should be shown,
  * onRequestPermissionsResult opens the app settings through appSettingResultLauncher. Tapping the
- * notification card opens this app's notification settings and starts the runnable, which restarts
- * the screen once notifications are on. When the user returns from either settings screen, the
+ * notification card requests POST_NOTIFICATIONS with request code 2. If that is refused and no
+ * rationale should be shown, this app's notification settings open and the runnable starts, which
+ * restarts the screen once notifications are on. When the user returns from either settings screen, the
  * launcher callback passes false to AdsManager.setUserOutApp.
  */
 package com.cyrivia.pianoapp.activity
@@ -146,7 +147,13 @@
             // Attached only on API 33 and above, the only case where initData shows this card.
             binding.cvNotificationPermission.setOnClickListener {
                 if (!isPushNotificationPermissionGranted()) {
-                    goToNotificationSetting()
+                    // Request code 2 is the one onRequestPermissionsResult checks for. The
+                    // notification settings open from there if the dialog can no longer help.
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        2
+                    )
                 }
             }
         }
@@ -212,6 +219,18 @@
                     Utils.startAppSetting(appSettingResultLauncher, this)
                 }
             }
+        } else if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (isPushNotificationPermissionGranted()) {
+                binding.swNotification.isChecked = true
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // This result arrives before onResume, which cancels any pending poll. Posting
+                // lets the resume finish first, so the poll started here survives.
+                handler.post { goToNotificationSetting() }
+            }
         }
     }
 
